When the user turns down a permission request, the fragment always shows a dialog telling them the feature is unavailable and sending them to the app's system settings. That happens even when the user has only said no once, and the system would ask again next time. It also happens when the request was interrupted and no answer came back at all. The settings dialog should appear only when a refused permission can no longer be requested from inside the app. The failure callback should still fire on every refusal, as it does today.

Today onRequestPermissionsResult does two things when the request code matches the stored one and verifyPermissions returns false. It calls permissionFail(REQUEST_CODE_PERMISSION) and then showTipsDialog() with no further condition. The dialog's message says the app is missing required permissions and the feature cannot be used for now. It asks the user to press the confirm button to grant them in the settings centre, and confirming starts the application details settings screen. That advice only makes sense when the system will no longer show its own prompt for the permission. In every other case the dialog sends the user on a detour through system settings for something a plain second request would have handled. It can also push a user who just wanted to decline into thinking the feature is broken.

The cause is that verifyPermissions reduces the whole answer to a single boolean. Any denied entry gives false, and so does an empty grantResults array, which the comment there already calls an interrupted request. The result handler never looks at why the answer is negative. It cannot tell a first-time "deny" from a denial the system will enforce from now on, or from no answer at all.

The platform does give a way to tell these apart after a refusal. If a permission has just been denied and shouldShowRequestPermissionRationale returns true for it, the system is still willing to prompt for it, and the app is expected to explain and ask again. If it has been denied and the rationale flag is false, the user has chosen not to be asked again, or the permission is otherwise fixed. A new request would then come back denied straight away without any UI. Only that second situation calls for the settings dialog. The fragment already uses shouldShowRequestPermissionRationale in getDeniedPermissions, so using it in the result path fits the file's existing approach.

I considered recording the rationale flag for each permission before the request and comparing it with the flag afterwards. That would try to catch the exact moment a user switches to "don't ask again". It needs extra per-request state next to REQUEST_CODE_PERMISSION, and it does not improve the decision that matters here. The question is whether the system will prompt again, and the flag read after the denial answers it directly. So I check the state after the result and keep no new fields.

The check belongs in a small private helper placed after verifyPermissions. It walks the permissions and grantResults arrays that the system hands to onRequestPermissionsResult. For each entry whose result is not PERMISSION_GRANTED and whose rationale flag is false, it adds the permission name to a list. The handler then calls showTipsDialog only when that list is not empty. I use the permissions array passed to the callback rather than the array given to requestPermission, for two reasons. The callback's array matches grantResults index for index. It also holds only what was actually requested, since requestPermission passes the output of getDeniedPermissions rather than the caller's full array.

The loop runs up to the smaller of the two array lengths. The two arrays should always be the same length, but taking the minimum means a mismatched pair from the platform cannot index past either array. For an interrupted request both arrays are empty. The loop does not run, the list is empty and no dialog appears.

permissionFail keeps its position and its argument. It is still called before any dialog decision and on every refusal, including the interrupted case. Subclasses, such as the abstract BaseFragment that extends this class and calls super.onCreate, therefore see the same callbacks in the same order as before. The only difference a caller notices is that the dialog shows up less often. permissionSuccess is untouched. The success branch, the early success in requestPermission when checkPermissions passes, and the code comparison that drops answers for stale request codes all stay as they are.

As an example, take a request for a single camera permission that the user has never been asked about. The system shows its prompt and the user denies it. The callback gets permissions holding that one name and grantResults holding one PERMISSION_DENIED. Now that the user has refused once, the rationale flag is true. Under the present lines permissionFail runs and the settings dialog appears. Under the new lines permissionFail runs, the helper finds no permanently denied entry, and no dialog is shown. The next requestPermission call for the same code will bring up the system prompt again.

Now take the same permission after the user has chosen not to be asked again. requestPermission finds it not granted and passes it to requestPermissions. The system answers at once with PERMISSION_DENIED, and the rationale flag is false. Under both the present and the new lines, permissionFail runs and the settings dialog appears, because settings is now the only way to grant it.

A mixed request covers the remaining case. Suppose one permission was denied once, so its rationale flag is true, and another is permanently denied, so its flag is false. The helper lists only the second. The list is not empty, so the dialog is shown. That is right, because one of the requested permissions can no longer be obtained in-app, and the dialog's wording about missing necessary permissions still holds.

There is one edge I accept rather than fix. A permission fixed by device policy also reports a false rationale flag after a denial, so it will get the settings dialog. The dialog is not much help there, but that is no worse than now, where every refusal gets it. It is also probably how the platform expects such permissions to be handled. Some platform versions may handle a dismissed prompt without an explicit choice in their own way. I rely only on the denied-plus-false-flag rule, and do not guess at version-specific behaviour.

Several comments have to change with the behaviour. The header says the result method offers the dialog "on refusal", which will no longer be true. The comment above the showTipsDialog call says the dialog is shown after permissionFail, and it needs to add the new condition. I will also add short notes to the permissionFail and showTipsDialog docs saying the callback fires on every refusal while the dialog is kept for permanent denials. The dialog text, its buttons and startAppSettings stay as they are.

A test should fix four behaviours by faking the rationale answers. First, a single denied permission with the rationale flag true calls permissionFail and shows no dialog. Second, the same denial with the flag false calls permissionFail and shows the dialog. Third, empty permissions and grantResults arrays call permissionFail and show no dialog. Fourth, a mixed result with one flag true and one false shows the dialog. A fifth case should confirm that a result under a code other than the stored one still calls neither hook and shows nothing.

@@ -3,7 +3,10 @@
  * overridable hooks. requestPermission records the request code and calls permissionSuccess at
  * once when every permission is already held. Otherwise it asks the system for the missing ones,
  * and the answer arrives in onRequestPermissionsResult. That method calls permissionSuccess or
- * permissionFail and, on refusal, offers a dialog that can open the app's settings page.
+ * permissionFail. When a refused permission can no longer be requested from inside the app (the
+ * system reports no rationale for it after the denial), it also offers a dialog that can open the
+ * app's settings page. A refusal the system would still prompt for again, or an interrupted
+ * request, only reaches permissionFail.
  * parentContext, set in onCreate, is the context for every permission check, the dialog and the
  * settings link, so requests must come after onCreate.
  */
@@ -74,6 +77,9 @@
 
     /**
      * 权限申请失败
+     * <p>
+     * Called on every refusal and on interrupted requests. The settings dialog follows only when
+     * at least one refused permission can no longer be requested from inside the app.
      *
      * @param requestCode 这里返回requestCode 用于开发者在一个activity中请求多种不同的回调。
      */
@@ -143,8 +149,12 @@
                 // 用户拒绝授权
                 permissionFail(REQUEST_CODE_PERMISSION);
                 // Shown after permissionFail, so the hook has already run before the user decides
-                // whether to go to settings.
-                showTipsDialog();
+                // whether to go to settings. Only offered when some refused permission will not be
+                // prompted for again; a plain refusal can simply be requested once more, and an
+                // interrupted request has no refusal in it at all.
+                if (!getPermanentlyDeniedPermissions(permissions, grantResults).isEmpty()) {
+                    showTipsDialog();
+                }
             }
         }
     }
@@ -166,7 +176,34 @@
     }
 
     /**
+     * 获取被永久拒绝的权限
+     * <p>
+     * A permission counts as permanently denied when its result is not granted and the system no
+     * longer asks for a rationale for it, meaning a new request would be refused without a prompt.
+     * A denied permission that still has a rationale can be requested again and is not listed.
+     *
+     * @param permissions  系统回调中的权限
+     * @param grantResults 与权限一一对应的授权结果
+     * @return 只能在设置中授权的权限，没有时为空列表
+     */
+    private List<String> getPermanentlyDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> permanentlyDeniedList = new ArrayList<>();
+        // Both arrays are empty for an interrupted request, so nothing is listed then.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDeniedList.add(permissions[i]);
+            }
+        }
+        return permanentlyDeniedList;
+    }
+
+    /**
      * 提示对话框
+     * <p>
+     * Only shown when a refused permission can no longer be requested from inside the app, so
+     * sending the user to the settings page is the remaining way to grant it.
      */
     private void showTipsDialog() {
         new AlertDialog.Builder(parentContext).setTitle("提示信息")
